A finished voice recording is attached to the topic even when the recorder leaves a missing or empty file, and deleting a voice keeps its old length. An unusable recording should be refused with a short message, leaving the recording panel open for another try. The panel should return to its idle prompt after every recording, and a topic without voice should carry no voice length.

When a recording ends, onFinishedRecord dismisses the popup, stores voicepath in mVoicePath, copies mCount into mVoiceLength and makes mll_voice visible. At no point does it ask whether anything was recorded. If the recorder hands back an empty path, or a path to a file that was never written or holds no bytes, the user still sees an attached voice with a duration. The delete handler has the matching gap: it sets mVoicePath to an empty string but leaves mVoiceLength as it was, so the length outlives the voice it describes.

Take a recording that has counted 3 ticks but whose file is zero bytes long. Today mVoicePath gets that path, mVoiceLength becomes 3 and the voice row appears. With the check in place, neither field changes, the row is not made visible, the popup stays open and a toast asks for a new recording. For the other gap, take a good recording of 5 ticks that is then deleted: today mVoicePath is "" while mVoiceLength is still 5, and afterwards it is 0. publishTopic probably sends that length along with the path, so the server would be told of 5 seconds of voice that does not exist.

I put the check in onFinishedRecord because that is where the user can still do something about it. Checking only at publish time would show a voice row for a dead file and report the failure long after the recording. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both once TextUtils.isEmpty has ruled out a null or empty path. The file should already be complete when the callback runs, since playback probably starts from the same callback, but the order inside RecordButton still has to be checked.

Order matters here. The timer task has to be cancelled, its queued messages removed and mCount set back to 0 before the early return, otherwise a refused recording keeps counting into the next one. I therefore hold the count in a local and assign mVoiceLength only once the file is accepted. The two tips also need to go back to 按住说话 and 录音 ahead of the check: the panel stays on screen after a failure, and the present finish path closes it without touching them, so reopening it would probably show the last recording's text. The comment on mVoiceLength should mention both the usable recording and the return to 0.

Tests should pin down a null path, an empty path, a missing file and a zero-byte file, each leaving mVoicePath and mVoiceLength alone and the popup open, plus a non-empty file that attaches with its tick count. One more should record, delete and expect a length of 0. The club list screen refers to this activity only by its class, so nothing changes for it.

@@ -139,7 +139,8 @@
 	 */
 	private String mVoicePath;
 	/**
-	 * Taken from mCount when a recording finishes, so it is a whole number of timer ticks.
+	 * Taken from mCount when a usable recording finishes, so it is a whole number of timer ticks;
+	 * it goes back to 0 when the voice is deleted.
 	 */
 	private int mVoiceLength;
 
@@ -383,6 +384,8 @@
 			}
 			// Set to empty rather than null; isEmpty treats both as no voice in publishTopic.
 			mVoicePath = "";
+			// The length belongs to the deleted recording, so it must not stay with the topic.
+			mVoiceLength = 0;
 			MediaPlayer mp = YpApp.getInstance().getMPlayer();
 			if (mp != null && mp.isPlaying()) {
 				YpApp.getInstance().getMPlayer().stop();
@@ -457,14 +460,27 @@
 
 			@Override
 			public void onFinishedRecord(String voicepath) {
-				mRecordPopupWindow.dismiss();
-				mVoicePath = voicepath;
 				// As on cancel, ticks are stopped and flushed before mCount is read so the stored
 				// length does not change afterwards.
 				mTimeTask.cancel();
 				mhandler_timer.removeMessages(sCountTag);
-				mVoiceLength = mCount;
+				int recordedLength = mCount;
 				mCount = 0;
+				// The same panel serves the next recording, so it goes back to its idle prompt.
+				mtv_tip1.setText("按住说话");
+				mtv_tip2.setText("录音");
+
+				// length() is 0 for a missing file as well as for an empty one. Nothing is
+				// attached then, and the panel stays open for another try.
+				if (TextUtils.isEmpty(voicepath)
+						|| new File(voicepath).length() == 0) {
+					showToastShort("录音失败，请重新录制");
+					return;
+				}
+
+				mRecordPopupWindow.dismiss();
+				mVoicePath = voicepath;
+				mVoiceLength = recordedLength;
 				mll_voice.setVisibility(View.VISIBLE);
 				mtv_period.setText(mTime);
 
